Stopping the service makes its notification appear again before it goes away. cancelAll leaves the foreground state but keeps the notification, posts a fresh copy under id 8981, and only then cancels it. This can flash the notification at the moment the service ends, and it posts one even when the service never entered the foreground. If the final cancel were ever skipped, an ongoing notification would be left with no service behind it. Stopping should take the notification away directly, without posting anything, and should still stop the service. Starting must behave as it does today.

I start with what cancelAll does today. It calls the private stopForeground, which passes false to the service's own stopForeground and then calls notify with id 8981 and a freshly built notification. After that, cancelAll cancels id 8981 and calls stopSelf. The end state is right, because the notification is gone and the service is told to stop, but the path goes through an extra post that nobody needs.

The cause is a private helper that serves a different goal from its only visible purpose in cancelAll. Its comment says the notification should pop up normally and then be removable by the user, which would make sense if the service dropped out of the foreground and left a notification behind. cancelAll wants the opposite: it wants the notification gone. Passing false asks the system to keep the notification, notify puts up another copy, and cancel then has to undo both.

The helper does not even meet its own description. The builder sets setOngoing(true) and setAutoCancel(false) unconditionally, so the copy posted after leaving the foreground is as persistent as the first one. Today the cancel that follows hides this. If an exception or a later change came between the two calls, the user could be left with an ongoing notification whose service has ended.

The simplest cure is to pass true to the service's stopForeground. That argument tells the system to remove the foreground notification together with the foreground state, which is exactly what cancelAll needs. The notify call then has no purpose, and neither does the separate cancel, because startForeground becomes the only route by which this class posts id 8981. I prefer this to keeping the post and making the ongoing flag depend on a parameter, since that would polish a notification that is meant to disappear at once. I also prefer it to dropping only notify and keeping false plus cancel, because that still takes two steps for something the platform does in one.

Take a service that is in the foreground when cancelAll runs. Under the present lines the calls are stopForeground(false), notify(8981, ...), cancel(8981) and stopSelf(), so the status bar receives an update just before the removal. On recent Android versions that delay showing a foreground notification, a short-lived service could probably make its notification visible for the first time while it is shutting down. Under the new lines the calls are stopForeground(true) and stopSelf(), and nothing is posted.

Now take cancelAll on a helper whose startForeground was never called. Today stopForeground(false) has no foreground state to leave, but notify still posts a notification under 8981, and cancel then takes it back. With the new lines, stopForeground(true) has nothing to remove, no notification is posted at any point, and stopSelf still runs. A second cancelAll in a row behaves the same way: today it posts and cancels again, and afterwards it posts nothing.

Callers need no change. GooglePayCallService creates the helper with itself as the argument and calls startForeground and cancelAll on it, and both keep their names and signatures. The difference it can notice is that stopping no longer posts or separately cancels a notification. I keep the boolean form of stopForeground because the class already calls it that way and it works on every Android version the service may run on; the newer overload with an int flag would need a version check without changing the result here.

Several comments have to follow the code, because they would otherwise be false. The header describes detaching, reposting and cancelling, and the comment in startForeground warns that the id must match notify and cancel calls that no longer exist. I replace that warning with the constraint that does matter: a later notify on 8981 would bring the notification back. The comment next to setOngoing should also say why the flag is safe, namely that the notification exists only for the foreground state and leaves with it.

A test should pin down the calls rather than the visuals. With a mocked service and a mocked NotificationManager, cancelAll should lead to stopForeground(true) once, followed by stopSelf once, and to no notify call at all, both after startForeground and without it. A separate check should confirm that startForeground still passes id 8981 to the service. On a device, it is worth watching the status bar while the service stops, because the mocks cannot show whether the notification really leaves cleanly.

@@ -1,9 +1,9 @@
 /*
  * Builds and manages the one notification, id 8981, that GooglePayCallService shows while it runs
- * in the foreground. startForeground posts it through the service. cancelAll first detaches it
- * from foreground state and reposts it, then cancels it and stops the service. Every build
- * recreates the channel on O and later, which the system treats as a no-op for an existing channel
- * id.
+ * in the foreground. startForeground is the only place that posts it. cancelAll takes the service
+ * out of the foreground, which makes the system remove the notification, and then stops the
+ * service. Nothing is built or posted on the way out. Every build recreates the channel on O and
+ * later, which the system treats as a no-op for an existing channel id.
  */
 package com.xq.phone.center.pay
 
@@ -30,18 +30,20 @@
      * 以前台服务的方式显示通知
      */
     fun startForeground(){
-        // Id 8981 must match the ids used by notify and cancel below, or those calls would miss
-        // this notification.
+        // The system ties id 8981 to the foreground state of the service, so leaving that state
+        // in stopForeground below removes this notification without naming the id again. A later
+        // notify on 8981 would bring it back, so nothing else here may post to it.
         saveXQHeartService.startForeground(8981, buildNotification())
     }
 
     /**
-     * 通过该方法的调用，可以让通知消息正常弹出，但是该通知不具有常驻性，能够被正常移除
+     * 退出前台状态，并由系统同时移除通知
+     * 此处不会重新构建通知，也不会再次弹出通知
      */
     private fun stopForeground(){
-        // Passing false keeps the notification shown while the service leaves foreground state.
-        saveXQHeartService.stopForeground(false)
-        notificationManager.notify(8981, buildNotification())
+        // Passing true removes the notification together with the foreground state. If the service
+        // never entered the foreground, there is nothing to remove and nothing gets shown.
+        saveXQHeartService.stopForeground(true)
     }
 
     /**
@@ -49,8 +51,8 @@
      */
     fun cancelAll(){
         stopForeground()
-        // Cancel runs after the repost, so the notification is gone once cancelAll returns.
-        notificationManager.cancel(8981)
+        // The call above already has the system remove the notification, so no separate cancel is
+        // needed before the service stops.
         // Stopping here ends the service that owns this helper, so no method should be called on
         // it afterwards.
         saveXQHeartService.stopSelf()
@@ -64,7 +66,8 @@
             .apply {
                 setSmallIcon(R.mipmap.ic_launcher1)
                 // Ongoing with no auto-cancel means the user cannot swipe it away while the
-                // service is in the foreground.
+                // service is in the foreground. That is safe only because this notification is
+                // never posted outside the foreground state and is removed along with it.
                 setOngoing(true)
                 setAutoCancel(false)
             }
